The text-to-voice tab only offers the full grid of timbres. Someone who alternates between two or three voices has to scroll and look for the same tile each time, because the tab keeps no trace of what was opened. Show the three most recently opened timbres, newest first, in a labelled row above the grid, with a label over the full grid as well. Tapping one there must work like tapping it in the grid. Until something is opened, the tab looks as it does today. Reloaded data must not leave outdated entries. The row need not survive recreation of the view.

The tab holds a ScrollView whose only child is the GridLayout kept in `gridLayout`, and `reloadUI` fills that grid with one tile per entry in `timbres`. The click listener in `createTimbreItem` reports the tab title through `itemClickListener` and calls `detailView?.show(timbre, isGame)`. Nothing in that listener records which timbre was opened. A user who returns to the grid therefore sees the same tiles in the same order and has to find the voice again.

I want a short row of recently opened timbres at the top of the scrolling content. I considered moving opened timbres to the front of the main grid, but that would disturb the order in which the list arrives, and a user who has learned where a tile sits would lose that position. A separate row repeats the tile and leaves the grid's order alone. It also avoids passing a reordered list to the detail view, which receives `timbres` as it is.

A ScrollView accepts a single direct child, so the row cannot simply be added beside the grid. I put a vertical LinearLayout inside the ScrollView and place a recent section above the grid in that column. The section contains a title, a small grid and a second title that introduces the full list. Because the whole section starts as `View.GONE`, neither title takes any space before the first tap, and the main grid keeps its column count, row count and padding.

Both grids need the same three columns and 8 dp padding, so `createGrid` builds them and takes only the row count as a parameter. Likewise, `fillGrid` holds the loop that `reloadUI` has today: it clears the grid and then adds a tile with the same 9 dp margins for each item. Using `createTimbreItem` for both grids matters most, because a recent tile then gets the same avatar, name and click behaviour as a grid tile. There is no second listener that could drift away from the first.

The limit of the recent list is `GRID_COLUMN_COUNT`, which is 3, so the recent tiles always fit in one row. A longer history would push the full grid further down and would start to need searching itself. The tiles use `WRAP_CONTENT` widths, so a long name can make a column in the recent grid wider than the matching column in the main grid. I accept that slight misalignment, since changing the tile widths would also alter the existing grid.

Suppose the user opens A, then B, then C. Under the present lines the tab looks the same after each tap. Under the new lines `recentTimbres` is C, B, A after the third tap. Opening D then gives D, C, B, because `take(RECENT_LIMIT)` drops A. Opening B from the recent row gives B, D, C, since the older entry for B is filtered out before B goes to the front.

`rememberRecentTimbre` runs last in the listener, after the callback and after `show`. The redraw of the recent row can remove the very tile that was tapped, so I want the two existing calls finished before that happens. It also means the row should change behind the detail view and not under the user's finger, because the detail is probably what covers the tab at that moment.

Reloading needs care, because the entries in `recentTimbres` are objects from whichever list was current when they were tapped. The cached list may be drawn first and the server's list may replace it later. If the row kept the old objects, a recent tile could show an outdated image, or offer a timbre that the server no longer lists. So `reloadUI` looks up each recent entry in the new `timbres` and keeps only those that can be found.

For that lookup I rely on `name` and `image`, which the tile code already uses. `findCurrentTimbre` collects the timbres with the same name and prefers the one whose image also matches. If no image matches, it accepts the candidate only when it is the single one with that name. A timbre whose picture has changed therefore stays in the row, while an ambiguous case drops out. Guessing between two voices of the same name would open the wrong one, which is worse than losing a shortcut.

For example, let the row be D, C, B, and let a reload return a list without C in which D has a new image. D has one candidate by name, so the new D object takes its place. C has no candidate and disappears, and B matches on both values. The row becomes D, B. Two old entries can also resolve to the same new timbre when only one of two namesakes remains, and `distinct()` then keeps a single tile.

An empty list still returns from `reloadUI` before anything is touched, so the recent row stays along with the earlier grid. If a non-empty list contains none of the recent timbres, `recentTimbres` becomes empty and `reloadRecentSection` hides the section again, including both titles. `recentTimbres` itself is changed only in the click listener and in `reloadUI`. Both belong on the UI thread, so the field needs no locking as long as `reloadUI` keeps being posted there.

I keep the history in memory only. Writing it to storage would introduce a new saved format and a question about whose history it is when the account changes, and neither is needed to make switching between a few voices quick. The cost is that the row is empty again when the view is rebuilt. The constructor keeps its signature. `ExpandedView` creates the tab with `TextToVoice(context)` and then calls `getVipInfo` and `reloadUnlockView`, so nothing has to change there.

One visible effect remains when the section first appears: the content below it moves down by the height of the section, while the scroll offset is not adjusted. A user who had scrolled a little will find the grid shifted once after the first tap. Later taps replace tiles in a section that is already visible, so a shift of that size should not recur. Compensating would require waiting for a layout pass, and I don't think a single shift justifies that.

A test should first pin down that the recent section is `GONE` after construction and `VISIBLE` after one tile click. It should then check the order after four different taps and after a repeated tap, and that a click on a recent tile reports the same title and opens the same timbre as the grid tile. For reloads, it should cover a removed timbre, a changed image, two namesakes with different images and an empty list. It should also confirm that the main grid still holds every timbre in the order of the list.

@@ -5,14 +5,20 @@
  * the server; each source replaces the list and redraws on the UI thread, and a server answer also
  * refreshes the detail view. VIP state is read from "user-storage" in init, and the Unlock cover
  * follows that state and the simulation flag as they stand whenever reloadUnlockView runs.
+ *
+ * The timbres opened most recently are repeated in one row above the grid, newest first. That row
+ * lives only as long as this view, is hidden while it is empty, and is matched against the new list
+ * on every redraw so that it never offers a timbre the list no longer holds.
  */
 package com.normetix.Views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -44,8 +50,18 @@
     private var gridLayout: GridLayout? = null
 
     /**
-     * Replaced whole by the cache read and by each fetch; reloadUI and the detail view both read
-     * it.
+     * Holds the recent row and both section titles, so one visibility change hides all of them.
+     */
+    private var recentSection: LinearLayout? = null
+    private var recentGrid: GridLayout? = null
+    /**
+     * Newest first and at most RECENT_LIMIT long; touched on the UI thread only.
+     */
+    private var recentTimbres = listOf<TtsTimbre>()
+
+    /**
+     * Replaced whole by the cache read and by each fetch; reloadUI, the lookup for the recent row
+     * and the detail view all read it.
      */
     private var timbres = listOf<TtsTimbre>()
     private var detailView: TextVoiceDetail? = null
@@ -80,6 +96,16 @@
          */
         private const val AVATAR_BORDER_SIZE_DP = 76
         private const val NAME_TEXT_SIZE_SP = 14f
+        /**
+         * One full row, so the recent tiles never wrap onto a second line.
+         */
+        private const val RECENT_LIMIT = GRID_COLUMN_COUNT
+        private const val RECENT_ROW_COUNT = 1
+        private const val SECTION_TITLE_TEXT_SIZE_SP = 15f
+        /**
+         * The 8 dp grid padding plus the 9 dp tile margin, so titles line up with the tiles.
+         */
+        private const val SECTION_TITLE_INSET_DP = 17
     }
 
     /**
@@ -100,7 +126,8 @@
     }
 
     override fun refreshData() {
-        // Only the timbres reload; VIP state and the cover stay as they are.
+        // Only the timbres reload, and the recent row with them; VIP state and the cover stay as
+        // they are.
         fetchTimbres()
     }
 
@@ -180,16 +207,58 @@
         addView(ScrollView(context).apply {
             layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Kept in a field so reloadUI can refill it without rebuilding the scroll view.
-            gridLayout = GridLayout(context).apply {
-                columnCount = GRID_COLUMN_COUNT
-                rowCount = GRID_ROW_COUNT
+            // A ScrollView takes a single child, so a column holds the recent section and the grid.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
                 layoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8))
-            }
-            addView(gridLayout)
+                addView(createRecentSection())
+                // Kept in a field so reloadUI can refill it without rebuilding the scroll view.
+                gridLayout = createGrid(GRID_ROW_COUNT)
+                addView(gridLayout)
+            })
         })
+    }
+
+    /**
+     * The recent row and the full list share this, so both have the same columns and padding.
+     */
+    private fun createGrid(rows: Int): GridLayout {
+        return GridLayout(context).apply {
+            columnCount = GRID_COLUMN_COUNT
+            rowCount = rows
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8))
+        }
+    }
+
+    private fun createRecentSection(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Takes no space until the first timbre has been opened.
+            visibility = View.GONE
+
+            addView(createSectionTitle("最近使用"))
+            recentGrid = createGrid(RECENT_ROW_COUNT)
+            addView(recentGrid)
+            // The title of the full grid is only needed while the recent row stands above it.
+            addView(createSectionTitle("全部音色"))
+            recentSection = this
+        }
+    }
+
+    private fun createSectionTitle(title: String): TextView {
+        return TextView(context).apply {
+            text = title
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(context.getColor(R.color.gray_333))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_TEXT_SIZE_SP)
+            val inset = dpToPx(context, SECTION_TITLE_INSET_DP)
+            setPadding(inset, dpToPx(context, 12), inset, 0)
+        }
     }
 
     private fun setupDetailView() {
@@ -206,10 +275,18 @@
     private fun reloadUI() {
         // An empty list leaves the grid from the last load in place.
         if (timbres.isEmpty()) return
+        gridLayout?.let { fillGrid(it, timbres) }
+        // The recent entries come from an earlier list: take over their current data and drop those
+        // that are gone. Two old entries may end up as the same timbre, hence distinct.
+        recentTimbres = recentTimbres.mapNotNull { findCurrentTimbre(it) }.distinct()
+        reloadRecentSection()
+    }
+
+    private fun fillGrid(grid: GridLayout, items: List<TtsTimbre>) {
         // Clearing before adding makes each load replace the tiles instead of appending to them.
-        gridLayout?.removeAllViews()
-        timbres.forEach { timbre ->
-            gridLayout?.addView(createTimbreItem(timbre), GridLayout.LayoutParams().apply {
+        grid.removeAllViews()
+        items.forEach { timbre ->
+            grid.addView(createTimbreItem(timbre), GridLayout.LayoutParams().apply {
                 width = GridLayout.LayoutParams.WRAP_CONTENT
                 height = GridLayout.LayoutParams.WRAP_CONTENT
                 val margin = dpToPx(context, GRID_MARGIN_DP)
@@ -218,6 +295,29 @@
         }
     }
 
+    private fun reloadRecentSection() {
+        recentGrid?.let { fillGrid(it, recentTimbres) }
+        recentSection?.visibility = if (recentTimbres.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the opened timbre first; an older entry for it moves up instead of appearing twice.
+     */
+    private fun rememberRecentTimbre(timbre: TtsTimbre) {
+        val others = recentTimbres.filterNot { it.name == timbre.name && it.image == timbre.image }
+        recentTimbres = (listOf(timbre) + others).take(RECENT_LIMIT)
+        reloadRecentSection()
+    }
+
+    /**
+     * Finds a recent entry in the current list. A changed image is accepted only while the name is
+     * unique, because picking one of several namesakes could open the wrong voice.
+     */
+    private fun findCurrentTimbre(recent: TtsTimbre): TtsTimbre? {
+        val candidates = timbres.filter { it.name == recent.name }
+        return candidates.firstOrNull { it.image == recent.image } ?: candidates.singleOrNull()
+    }
+
     private fun createTimbreItem(timbre: TtsTimbre): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -228,6 +328,8 @@
                 this@TextToVoice.itemClickListener?.onItemClick("文字转语音")
                 // isGame is read at tap time, so the latest updateInputContainer value applies.
                 detailView?.show(timbre, isGame)
+                // Comes last because it redraws the recent row, which may hold the tapped tile.
+                rememberRecentTimbre(timbre)
             }
 
             addView(createAvatarContainer(timbre))
